The external picture preview can be asked to open on an image that does not exist. The overloads that take one path also accept a position and pass it on, so a caller showing one picture out of a larger set points past the only image. List callers can do the same with a stale or not-found index, and an empty list still launches a preview.

The preview should always open on a real image: the only one for a single path, otherwise the one nearest the requested position. With no images, nothing should open. Existing calls must keep compiling, and valid positions must behave as they do now.

previewPicture hands its position straight to openExternalPreview together with selectList, and nothing on the way compares the two. Its own comment says that position indexes into selectList, so the helper states a rule that it never enforces. Whatever number the host supplies becomes the start position of the preview, even when the list has no item there.

The clearest case is built into the public methods. The overloads that take a single String path and a position, one for Activity and one for Fragment, wrap the path with createLocalMedia and then forward the position unchanged. One path gives one image, so 0 is the only index that makes sense, yet the signature invites a caller to pass the index of the tapped thumbnail in its own grid. Take a path "/storage/emulated/0/a.jpg" with position 3. Today that reaches openExternalPreview as position 3 with a list of one. I have not checked how the library treats such a value; it probably shows a wrong page counter at best, and it may fail when it looks up the item. Neither is something this helper should leave to chance.

For those two overloads I want the position dropped rather than corrected. It cannot select anything when there is only one picture, so they should call the previewPicture variant without a position, which starts at 0. The bounds check further down would arrive at the same 0, but then a reader would have to work out why a meaningless number travels through at all. The signatures have to stay, because other code may call them, so a short comment on each should say that the parameter has no effect. With the example above, the preview then opens at 0 on the one image.

The list overloads need a real bounds check, because there the position does carry meaning. Callers such as AnalysisUrlUtil and MeFootprintActivity pass a list with an index, and those indexes are probably right in normal use. An index can still go stale if the list shrinks between binding and tapping, and a lookup such as indexOf returns -1 when it finds nothing. With three images and position 5, the present code asks for item 5; afterwards it asks for item 2, the last one. With position -1 it asks for -1 now and for 0 afterwards. Positions 0, 1 and 2 go through untouched, so correct callers get exactly what they get today.

I considered sending every bad position to 0. That is simpler, but an index slightly past the end most likely comes from a list that lost its tail, and the last image is closer to what the user tapped than the first. Throwing an exception is the other option, and it would turn a cosmetic slip in a viewer into a crash. Moving to the nearest item is the mildest behaviour that still guarantees a valid index.

An empty list has no nearest item, so it needs its own answer. Clamping against a size of 0 would yield -1 for any position of 0 or more, which is worse than the input. Today an empty list is passed to openExternalPreview like any other, so the app asks for a full-screen viewer with nothing in it. Returning before the selector is configured leaves the user on the current screen, which is the honest result when there is nothing to show. It also means the clamping step can rely on a size of at least 1.

The check belongs in the three-argument previewPicture, since that is where openExternalPreview is called and the shorter variant forwards to it with 0. Putting it in each public overload would repeat it for both host types and make it easy to miss in the next one. The theme, the download setting and the image engine keep their present values and order. The comment at the top of the class describes how the start position is chosen, so it has to mention the single-path rule, the nearest-item rule and the empty list.

A test should pin the arithmetic first: for a size of 3, inputs -1, 0, 2, 3 and 5 give 0, 0, 2, 2 and 2, and for a size of 1 every input gives 0. Beyond that, it is worth confirming that an empty list never reaches openExternalPreview, and that a single path with position 3 opens at 0 from both an Activity and a Fragment.

@@ -2,9 +2,10 @@
  * Opens PictureSelector's external full-screen preview for one or several image paths, from an
  * Activity or a Fragment. Each public overload builds a selector bound to its host and wraps the
  * paths as LocalMedia whose position matches the list index. It then passes them to previewPicture
- * with a start position, which is 0 when none is given. previewPicture applies the app theme and
- * the Glide image engine. Paths outside /storage/emulated/0 are rewritten with
- * ImagePathPatchKit.patchUrl first.
+ * with a start position, which is 0 when none is given or when there is only a single path.
+ * previewPicture moves a start position outside the list to the nearest image, opens nothing for
+ * an empty list, and applies the app theme and the Glide image engine. Paths outside
+ * /storage/emulated/0 are rewritten with ImagePathPatchKit.patchUrl first.
  */
 package so.ttq.v4.tools.helper;
 
@@ -29,8 +30,12 @@
         previewPicture(PictureSelector.create(activity), createLocalMedia(path));
     }
 
+    /**
+     * position has no effect: with a single path there is only one image to open on. It is often
+     * the index in the caller's own list, which says nothing about this one-item preview.
+     */
     public static void intoPreviewPicture(Activity activity, String path, int position) {
-        previewPicture(PictureSelector.create(activity), createLocalMedia(path), position);
+        previewPicture(PictureSelector.create(activity), createLocalMedia(path));
     }
 
     public static void intoPreviewPicture(Activity activity, List<String> paths) {
@@ -45,8 +50,12 @@
         previewPicture(PictureSelector.create(fragment), createLocalMedia(path));
     }
 
+    /**
+     * position has no effect: with a single path there is only one image to open on. It is often
+     * the index in the caller's own list, which says nothing about this one-item preview.
+     */
     public static void intoPreviewPicture(Fragment fragment, String path, int position) {
-        previewPicture(PictureSelector.create(fragment), createLocalMedia(path), position);
+        previewPicture(PictureSelector.create(fragment), createLocalMedia(path));
     }
 
     public static void intoPreviewPicture(Fragment fragment, List<String> paths) {
@@ -87,13 +96,33 @@
     }
 
     /**
-     * position indexes into selectList and picks the image the preview opens on.
+     * position indexes into selectList and picks the image the preview opens on. A position outside
+     * the list is moved to the nearest image. An empty list opens nothing.
      */
     private static void previewPicture(PictureSelector selector, List<LocalMedia> selectList, int position) {
+        if (selectList.isEmpty()) {
+            // No image to open on, so the user stays on the current screen.
+            return;
+        }
+        int startPosition = nearestPosition(position, selectList.size());
         selector.themeStyle(R.style.picture_default_style)// xml设置主题
                 .isNotPreviewDownload(true)// 预览图片长按是否可以下载
                 .imageEngine(GlideEngine.createGlideEngine())
-                .openExternalPreview(position, selectList);
+                .openExternalPreview(startPosition, selectList);
+    }
+
+    /**
+     * Returns position when it lies in 0 .. size - 1, otherwise the closer end of that range.
+     * size must be at least 1.
+     */
+    private static int nearestPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
     }
 
     private static String handlePathUrl(String iconUrl) {
